The device details screen only reads the global device list when it is resumed, so it goes stale while it is open. A rename or a new room made elsewhere does not show until the user leaves and comes back. A device that has been removed keeps being shown, and its old object is still handed to the move screen. A centre that has disappeared keeps its old name in the centre block. The screen should follow the device list while it is visible, hide the centre block once the centre is gone, and close when the device it shows no longer exists.

The screen gets its data in one place. `onResume` calls `initData`, which locks `GlobalData.getInfos()` and scans it for the entry whose id equals `device_id`. It stores that entry in `device` and then calls `initView` to fill the text views, the icon and the centre block. Nothing else triggers a lookup. While the activity stays in the foreground, whatever was found at resume time is what the user sees, even if the list changes underneath.

The lookup also has a weak spot when nothing matches. The loop simply finishes without assigning, so `device` keeps its previous value and `initView` paints that old object again. Take a device "A1" whose entry is removed from the list while the user is on some other screen. When the user comes back, `initData` finds no match, `device` still points at the old "A1" object, and the screen shows it as if it existed. Tapping `layout_room` then passes that dead object to `Device_MoveToActivity`. The comment in `onClick` even says that the extra is whatever the last lookup found.

The centre block has the same flaw on a smaller scale. It scans the list for the entry whose id is `device.getPid()` and sets `tv_center_name` and `tv_center_macAddress` only when it finds one. If "A1" has pid "C1" and "C1" is later dropped from the list, the next `initView` finds nothing. It leaves the old centre name in place and still sets `layout_center_info` to VISIBLE. The block then names a centre that no longer exists.

The app has no callback that tells this screen the list changed. The only things it uses are the static `GlobalData.getInfos()` list and its lock. So the grounded way to keep the screen current is to repeat the lookup it already does, on a timer, while it is resumed. I will use an `android.os.Handler` on the main looper and a `Runnable` that calls `initData` and reposts itself every `REFRESH_INTERVAL` milliseconds. I set that to 2000. Running on the main looper means `initView` keeps touching views from the UI thread, as it does now from `onResume`. The `synchronized` block on the list still guards each scan against code that locks the list while changing it.

I considered a background thread or a `Timer`, but either would need to hop back to the UI thread for every view update. That adds more machinery than a handler post. Adding a listener to `GlobalData` would mean changing code outside this class and guessing at how the list is filled. Polling only while the activity is resumed keeps the change inside this file. The cost is one short scan every two seconds on a list the screen already scans at every resume.

The refresh has to be tied to the lifecycle. A `startRefresh` method sets a `refreshing` flag, clears any pending post and schedules the first run. A `stopRefresh` method clears the flag and removes the callbacks. `onResume` calls `startRefresh` right after its first `initData`. `onPause` calls `stopRefresh` next to the existing `MobclickAgent` calls. `onDestroy` calls it too, so no runnable outlives the activity. The runnable checks `refreshing` both before and after calling `initData`. If that call closed the screen, the runnable does not post itself again. `startRefresh` also refuses to start when `device_id` is null or the activity is already finishing. That way a resume that closes the screen in `initData` never leaves a post queued.

Closing the screen needs care. I do not want a list that is still loading to close the screen before it has shown anything. That can happen if the list is empty for a moment at the first resume. So I use `device` itself as the marker for "shown at least once". When the lookup fails and `device` is still null, the views stay untouched as today and the timer keeps retrying. The screen fills in as soon as the entry shows up. When the lookup fails after a device has been shown, the device has been removed. In that case I clear `device`, stop the refresh and call `onBackPressed`, the same way `onCreate` closes the screen when the id is missing. I guard that call with `isFinishing()` so a second tick cannot close it twice.

Both scans now go through one helper, `findInfo(String id)`. It takes the lock, walks the list and returns the first entry with that id, or null if there is none. It compares with `id.equals(info.getId())` and skips null entries. Today an entry with a null id makes `getId().equals(...)` throw. In `initData` that exception is caught and the method returns early, which skips `initView`. In `initView` it is not caught at all. With the null-safe comparison, such an entry is passed over instead of stopping the refresh, and the timer never runs into an uncaught exception there. The old centre check also tested `device.getPid() != null` inside the loop after already testing it outside. The helper makes that redundant test go away.

In `initView`, the centre block becomes visible only when the centre is actually found. The name and mac come from the found entry and `device.getPid()`. When no centre is found, the block goes GONE, the same as the existing branches for a missing pid or an excluded type. The comment above that block describes these conditions, so it has to mention the new requirement that the centre is still in the list. The other checks stay as they are: types 9, 32 and 14 are still excluded, and so is `isIscenter()`.

The click on `layout_room` changes a little. The screen now closes when its device vanishes, so the only time `device` can be null is before the first successful lookup. In that state it makes no sense to open the move screen. So the case returns early when `device` is null, and the comment about passing null is replaced. When a device is loaded, the extra is the object from the most recent lookup. That is at most one refresh interval old, not whatever was found at the last resume.

Here is a worked example. "A1" with pid "C1" is open, and "C1" is renamed in the list. Today the old name stays until the next resume. With the timer, it updates on the next tick, within two seconds. If "C1" is removed instead, today the old name stays and the block stays visible even after a resume. Now the block goes GONE on the next tick. If "A1" itself is removed, today the screen keeps showing it and the move screen receives the stale object. Now the screen closes on the next tick.

The file header describes the lifecycle in detail, so it has to be rewritten. It should cover the periodic lookup until `onPause`, closing when a shown device disappears, and retrying while the device has not been found yet. Other parts stay the same. The intent extra name "device_id" and the public `findView` and `initData` signatures are unchanged. The toast with `er113` for a missing id is unchanged, and the Umeng page tracking still pairs start and end in resume and pause. The callers that build an intent for this activity keep working as they do today.

A test should cover these cases. A device that is present at resume is shown, and a rename in the list reaches `tv_device_name` after one interval. Removing the device from the list closes the activity and leaves nothing scheduled on the handler. An empty list at resume keeps the screen open and fills it once the entry is added. A missing centre hides `layout_center_info`. After `onPause`, changes to the list no longer touch the views.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else I call is either already in the file or part of `Activity`, namely `isFinishing()`.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one device, found by the id passed in the intent extra "device_id". If the
  * id is missing, the screen closes at once; otherwise the views are bound once. Each onResume
- * looks the device up again in GlobalData.getInfos() through initData, then fills the views in
- * initView. Tapping layout_room opens Device_MoveToActivity with the loaded device.
+ * looks the device up again in GlobalData.getInfos() through initData, fills the views in
+ * initView, and then repeats the lookup every REFRESH_INTERVAL milliseconds until onPause, so
+ * changes to the list show while the screen is open. If a device that was shown disappears from
+ * the list, the screen closes; until the device has been found once, the views stay untouched and
+ * the lookup keeps retrying. Tapping layout_room opens Device_MoveToActivity with the loaded device.
  */
 package com.prirolia.activities.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,31 @@
 	private Device device;
 
 	private DeviceIconUtil deviceIconUtil;
+
+	/**
+	 * 刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private boolean refreshing = false;
+
+	/**
+	 * 页面可见时定时重新查找设备，使显示的信息与设备列表保持一致
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			initData();
+			if (refreshing) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
 		MobclickAgent.onPageStart("设备信息");
 		MobclickAgent.onResume(context);
 		initData();
+		startRefresh();
 	}
 
 	@Override
@@ -85,11 +116,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("设备信息");
 		MobclickAgent.onPause(context);
+		stopRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		super.onDestroy();
+	}
+
+	/**
+	 * 开始定时刷新
+	 */
+	private void startRefresh() {
+		if (device_id == null || isFinishing()) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止定时刷新
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -119,22 +172,18 @@
 			}
 
 			// The center block is shown only for devices that are not type 9, 32 or 14, are not a
-			// center themselves, and have a parent id. The name comes from the GlobalData entry
-			// whose id equals that parent id.
+			// center themselves, have a parent id, and whose center is still in GlobalData. The
+			// name comes from that entry, so a center that has been removed shows no stale name.
 			if (device.getType() != 9 && device.getType() != 32
 					&& device.getType() != 14 && !device.isIscenter()) {
 				if (device.getPid() != null) {
-					layout_center_info.setVisibility(View.VISIBLE);
-					// Holds the same lock on the list object as initData, so other code that locks
-					// the list cannot change it during the scan.
-					synchronized (GlobalData.getInfos()) {
-						for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-							if (GlobalData.getInfos().get(i).getId().equals(device.getPid()) && device.getPid() != null) {
-								tv_center_name.setText(GlobalData.getInfos().get(i).getName());
-								tv_center_macAddress.setText(device.getPid());
-								break;
-							}
-						}
+					Device center = findInfo(device.getPid());
+					if (center != null) {
+						layout_center_info.setVisibility(View.VISIBLE);
+						tv_center_name.setText(center.getName());
+						tv_center_macAddress.setText(device.getPid());
+					} else {
+						layout_center_info.setVisibility(View.GONE);
 					}
 				} else {
 					layout_center_info.setVisibility(View.GONE);
@@ -146,18 +195,10 @@
 	}
 
 	public void initData() {
+		Device found;
 		try {
 			if (device_id != null) {
-				synchronized (GlobalData.getInfos()) {
-					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-						// If no entry matches, device keeps its earlier value (null on the first
-						// resume) and initView leaves the views untouched.
-						if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
-							device = GlobalData.getInfos().get(i);
-							break;
-						}
-					}
-				}
+				found = findInfo(device_id);
 			} else {
 				Util.showToast(Device_MsgActivity.this, context.getResources().getString(R.string.er113));
 				return;
@@ -166,7 +207,40 @@
 			e.printStackTrace();
 			return;
 		}
+		if (found == null) {
+			// Not found before: the list may still be loading, so keep the views untouched and let
+			// the refresh retry. Found before: the device has been removed, so close the screen.
+			if (device != null) {
+				device = null;
+				stopRefresh();
+				if (!isFinishing()) {
+					onBackPressed();
+				}
+			}
+			return;
+		}
+		device = found;
 		initView();
+	}
+
+	/**
+	 * 在全局设备列表中按id查找设备，找不到时返回null
+	 */
+	private Device findInfo(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Holds the lock on the list object, so other code that locks the list cannot change it
+		// during the scan.
+		synchronized (GlobalData.getInfos()) {
+			for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+				Device info = GlobalData.getInfos().get(i);
+				if (info != null && id.equals(info.getId())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -176,7 +250,11 @@
 			onBackPressed();
 			break;
 		case R.id.layout_room:
-			// Passes whatever device the last lookup found, which is null if none matched.
+			// Nothing to move until a lookup has found the device; afterwards this is the device
+			// from the latest refresh.
+			if (device == null) {
+				break;
+			}
 			intent = new Intent(context, Device_MoveToActivity.class);
 			intent.putExtra("device", device);
 			startActivity(intent);
